On the phone section grid the only way to move to another section is to open the spinner and pick a name from the list. The swipe hook on this screen just reports that it handles nothing, so swiping across the grid does nothing at all. Readers should be able to swipe to the next or previous section in spinner order, and the spinner should keep showing whichever section is on screen. Swiping at the first or last section should do nothing by default. Screens built on top of this one should be able to make swiping wrap around the ends instead.

Today the screen takes every section from the implementation holder and puts their names into a spinner. `init` works out which spinner index belongs to the current `sectionId` and preselects it. The listener, `spItemSelectedListener`, reads the selected name, looks for a section with that name and a different ID, and calls `callRefresh` for it. So the spinner is the one place where a section change starts. The swipe hook, `onSwipe(Boolean isClockwise)`, does nothing but return false, and its comment says that this turns off swipe handling on the screen. The base class already delivers swipe gestures to this activity, but the activity refuses all of them.

The missing piece is small. A swipe should do what picking the neighbouring spinner entry does. The cleanest way to get that is for the swipe to move the spinner and nothing more. If `onSwipe` calls `callRefresh` itself, the spinner would go on showing the old name. The next real pick would then be compared against a stale selection, and two code paths would be deciding what "change section" means. If the swipe calls `spSectionSelector.setSelection(target)` instead, the existing listener fires. It does the name lookup and skips the section already shown, exactly as for a tap, and the spinner label is correct afterwards without any extra work.

This also tells me which list to step through. The spinner's adapter, `sectionAdapter`, is built only on the first `init` and reused after that with the names from that first build. The section list in the holder could in principle differ from it later. Stepping by `spSectionSelector.getSelectedItemPosition()` and bounding by `sectionAdapter.getCount()` keeps the swipe in the same coordinate space as the spinner. Because the listener turns positions back into sections by name, there is no index into the holder's list that could drift out of step.

Direction is the one thing I have to decide. The parameter is `isClockwise`, a `Boolean`. I take true to mean "forward", which is the next section in spinner order, and false to mean the previous one. That is probably how the base class means it, since the hook gets a single direction flag. If the base class ever hands over null, `Boolean.TRUE.equals(isClockwise)` treats it as backward rather than throwing on unboxing.

For the return value I follow the existing comment, where false means swipe handling is off. I return true only when a new position is actually selected. In every case where nothing happens I return false, so the base class can do whatever it does with unhandled swipes. The cases where nothing happens are these: there is no spinner, because `spSectionSelector` stays null when the layout lacks `sp_channel_selector`; there is no adapter yet; there is no valid current position; or there is no neighbour in the chosen direction.

The back button has its own guard. `isClick` is set by the first back tap so that later taps do nothing while the activity finishes. A swipe that arrives in that window should not start a refresh on a screen that is closing. So `onSwipe` also returns false while `isClick` is true. This does not get in the way of normal swiping, because `onItemSelected` sets `isClick` back to false on every selection. After a swipe, therefore, the flag is false again, and it is true only after a back tap that has not been followed by a selection.

I put the position arithmetic into its own method that takes the current position, the count and a forward flag, and returns either the target or `AdapterView.INVALID_POSITION`. That keeps `onSwipe` readable. It also gives a pure function that is easy to test: it touches no views. `AdapterView` is already imported for the listener, so using its `INVALID_POSITION` constant needs no new import, and it matches what `getSelectedItemPosition` itself returns when nothing is selected.

The ends of the list need a choice. By default a swipe past the last section or before the first does nothing, which is the least surprising behaviour for a reader who has reached the end. Some screens built on this one may want a carousel instead. A protected `isSectionSwipeWrapping()` that returns false here lets such a subclass opt in by overriding it. I chose that over a field with a setter because the rest of this class is configured by overriding hooks in just that way: `getContentPage`, `findFirstPositionWithImage`, `setThisContentView` and `onSwipe` itself. When wrapping is on, the target becomes `(target + count) % count`. That maps -1 to `count - 1` and `count` to 0.

The method rejects a count below 2. With a single section there is nowhere to go, and with wrapping on the modulus would bring the swipe straight back to the same position. That would be a pointless `setSelection`, which the listener would ignore anyway. The method also rejects a current position outside 0 to count - 1, which covers `INVALID_POSITION` and a position left over from an adapter of a different size.

Here is one example. Take five sections with the spinner at position 2. A clockwise swipe today returns false and nothing happens. With the new lines the target is 3, `setSelection(3)` runs, the listener reads the name at index 3 and calls `callRefresh` with that section's ID, and `onSwipe` returns true. Now take the spinner at position 4 with the same clockwise swipe. The target 5 is not below 5, so without wrapping the method returns `INVALID_POSITION` and `onSwipe` returns false, just as today. With wrapping overridden to true, (5 + 5) % 5 gives 0 and the first section is selected.

One edge case comes from the existing name matching. If two sections share a name, the listener refreshes the first section with that name and a different ID. A swipe onto the second duplicate therefore behaves exactly as tapping it in the spinner does. This does not get worse, and changing the listener to match by position is outside this feature. The comment in `init` about attaching the listener before `setSelection` stays true as well. The initial selection still causes no refresh, because that section is already shown.

Several comments need updating so they stay honest. These are the class header, which lists what the activity handles; the `isClick` field doc, which now also blocks swipes; the `sectionAdapter` doc, since swipes step through that same first-built list; the listener comment in `init`, since swipes now reach the listener through `setSelection` too; and the old one-line comment in `onSwipe`, which would now be wrong and is replaced by a doc comment on the method.

Nothing that callers rely on changes. The two fragments that open this screen start it with a plain intent, and its extras and setup are untouched. No public or protected signature is altered; the two new protected methods are additions. Tapping the spinner, the back and subscription buttons, and cell sizing all behave as before.

A test should pin down the target-position method. With count 5 and wrapping off, forward from 2 gives 3, backward from 0 gives invalid, and forward from 4 gives invalid. With wrapping on, backward from 0 gives 4 and forward from 4 gives 0. A count of 1 always gives invalid, whatever the wrap setting, and a current position of -1 always gives invalid. On the activity, a test should check three things: a swipe returns false when `isClick` is true; a swipe returns false when the spinner is absent; and a successful swipe leaves the spinner on the new position, so the listener's usual refresh follows.

@@ -5,7 +5,8 @@
  * different section is picked. Each cell is built in createConvertView, sized in updateConvertView
  * and setImageLayout by the orientation from getscrOrientation, and filled in drawListViewChild
  * once scrolling is slow enough. onClickEvent handles the subscription and back buttons, and
- * isClick makes repeated back taps return early.
+ * isClick makes repeated back taps return early. A swipe moves the spinner to the next or
+ * previous section, which then refreshes through the same spinner listener as a tap.
  */
 package com.galdador.linking.businesstoday.main.ui.phone;
 
@@ -48,12 +49,12 @@
 	private Spinner spSectionSelector;
 	/**
 	 * Set true by the first back tap so later taps return without calling finish again; cleared
-	 * whenever a spinner item is selected.
+	 * whenever a spinner item is selected. While it is set, swipes do not change the section.
 	 */
 	private Boolean isClick = false;
 	/**
 	 * Built only on the first init call; later calls reuse it with the name list from that first
-	 * build.
+	 * build. Swipes step through the positions of this same list.
 	 */
 	private ArrayAdapter<String> sectionAdapter = null;
 
@@ -256,7 +257,8 @@
 			if (spSectionSelector != null) {
 				spSectionSelector.setAdapter(sectionAdapter);
 				// The listener is attached before setSelection. It skips the section already
-				// shown, so the initial selection causes no refresh.
+				// shown, so the initial selection causes no refresh. Swipes also select through
+				// setSelection, so they reach this same listener.
 				spSectionSelector.setOnItemSelectedListener(spItemSelectedListener);
 				spSectionSelector.setSelection(installed_id);
 			}
@@ -414,9 +416,54 @@
 		return collectionview;
 	}
 
+	/**
+	 * Steps one section through the spinner for each swipe. isClockwise true moves to the next
+	 * section and false to the previous one. The selection goes through setSelection, so the
+	 * spinner listener does the refresh and the spinner keeps showing the current section.
+	 * Returns false, leaving the swipe unhandled, when there is no spinner, no neighbouring
+	 * section, or the screen is already closing after a back tap.
+	 */
 	@Override
 	protected boolean onSwipe(Boolean isClockwise){
-		// Returning false turns off swipe handling on this screen.
+		if (isClick || spSectionSelector == null || sectionAdapter == null) {
+			return false;
+		}
+		int current = spSectionSelector.getSelectedItemPosition();
+		int target = getSwipeTargetPosition(current, sectionAdapter.getCount(),
+				Boolean.TRUE.equals(isClockwise));
+		if (target == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		spSectionSelector.setSelection(target);
+		return true;
+	}
+
+	/**
+	 * Works out the spinner position a swipe moves to. With count 5, forward from 2 gives 3 and
+	 * forward from 4 gives INVALID_POSITION, or 0 when isSectionSwipeWrapping returns true. Fewer
+	 * than two sections or a current position outside the list always give INVALID_POSITION.
+	 * 
+	 * @return the target position, or AdapterView.INVALID_POSITION when there is none
+	 */
+	protected int getSwipeTargetPosition(int current, int count, boolean forward) {
+		if (count < 2 || current < 0 || current >= count) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int target = forward ? current + 1 : current - 1;
+		if (target < 0 || target >= count) {
+			if (!isSectionSwipeWrapping()) {
+				return AdapterView.INVALID_POSITION;
+			}
+			target = (target + count) % count;
+		}
+		return target;
+	}
+
+	/**
+	 * Override to return true so swiping past the last section goes to the first and swiping
+	 * before the first goes to the last. By default swipes stop at either end.
+	 */
+	protected boolean isSectionSwipeWrapping() {
 		return false;
 	}
 
